The job vacancy screen gives up on the first failure. If the request returns no reply at all, as with a dropped connection, nothing happens once the progress dialog closes. The user is left on a blank list with no message and no way to try again except leaving and reopening the screen. A reply that cannot be parsed only flashes "Data Tidak Ditemukan".

Both cases should tell the user what happened and offer two choices: load again or go back. A second attempt must not show duplicate rows left from an earlier, half-finished attempt.

Today `loadLowongan` shows a blocking progress dialog and hands it to `aQuery.progress(...)`. The whole callback body sits inside `if (data!= null)`, and that `if` has no `else`. When the request fails without a body, the dialog closes and the callback does nothing. The user sees an empty RecyclerView with no hint of what went wrong. A `JSONException` is handled a little better: it ends in `Helper.pesan(context, "Data Tidak Ditemukan")`. But that is only a message. The screen stays empty and there is nothing to press.

The fix is a small prompt that offers to load again. In the no-reply case and the parse-failure case I will show a non-cancelable `AlertDialog` with the failure text and two buttons. "Coba Lagi" dismisses the prompt and calls `loadLowongan()` again, which brings back the same blocking progress dialog. "Kembali" closes the activity. I make the prompt non-cancelable for the same reason the progress dialog is. Dismissing it with back would drop the user onto the same dead, empty screen this change is meant to remove.

I also considered a pull-to-refresh gesture or a refresh item in the toolbar. Both need layout or menu resources that this class does not own. A dialog shown from the callback keeps the whole change inside the activity, built with appcompat's `AlertDialog` and the framework's `DialogInterface`. The activity already depends on appcompat through `setSupportActionBar`.

Retrying exposes a second problem. The callback only ever appends to `lowongans`, and the comment in `onCreate` says so outright. A parse failure partway through the loop leaves earlier rows in the list. In that case an adapter is already bound, because the adapter is rebound after every row. A retry would then append the full set again. So the success branch now starts with `lowongans.clear()`. If an adapter already exists, it is told with `notifyDataSetChanged()`. This matters when the retry returns an empty `data` array: the loop sets no new adapter, and the old adapter must not keep a stale item count over a list that is now empty. I will reword the `onCreate` comment, since the list is no longer only appended to.

Timing is an edge case. The callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. I build the dialog on `LowonganKerja.this` rather than the inherited `context`. That makes it explicit that the dialog needs the activity as its window owner. `context` is probably the same activity, since the progress dialog already uses it, but I don't need to rely on that.

Two examples. Suppose there is no connection and `data` is null. Today the callback skips everything and the list stays blank with no message. After the change, the prompt reads "Gagal memuat data, periksa koneksi internet". Tapping "Coba Lagi" starts a new request.

Now suppose a reply whose second entry in `data` lacks `"foto"`. Today the first row is added, the adapter is bound, the second row throws, and the toast says "Data Tidak Ditemukan". A later reload would append on top of that row. After the change, the prompt shows the same text, "Data Tidak Ditemukan". A successful retry with two entries clears the stale row first and ends with exactly two rows.

Some paths stay as they are. A reply whose `result` is not true still shows the server's `msg` through `Helper.pesan`. That is a deliberate answer from the server, not a failure worth retrying. The outer `catch (Exception e)` around starting the request is also untouched.

The screen is still opened the same way from the dashboard button. A test that opens it from there can pin down several things: a null reply produces the retry prompt, "Coba Lagi" triggers a second request, and a successful reply after a partial one leaves the adapter count equal to the size of the new `data` array rather than the sum of both attempts.

@@ -10,8 +10,10 @@
 package com.norraria.viewprobolinggo;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -47,8 +49,8 @@
         toolbar.setLogoDescription(getResources().getString(R.string.app_name));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The list must exist before loadLowongan runs, because the callback appends to it rather
-        // than replacing it.
+        // The list must exist before loadLowongan runs, because the callback empties and refills
+        // this same list on every successful reply, including one that follows a retry.
         lowongans = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,6 +92,12 @@
                             // JSON boolean into text, so both "TRUE" and a bare true pass.
                             String pesan = jo.getString("msg");
                             if (hasil.equalsIgnoreCase("true")) {
+                                // A retry after a failure mid-parse may leave rows from the
+                                // earlier attempt, so the list starts empty on every success.
+                                lowongans.clear();
+                                if (adapterLowongan != null) {
+                                    adapterLowongan.notifyDataSetChanged();
+                                }
                                 JSONArray dataArray1 = jo.getJSONArray("data");
                                 for (int i = 0; i < dataArray1.length(); i++) {
                                     JSONObject userData1 = dataArray1.getJSONObject(i);
@@ -110,8 +118,12 @@
                                 Helper.pesan(context, pesan);
                             }
                         } catch (JSONException e) {
-                            Helper.pesan(context, "Data Tidak Ditemukan");
+                            tawarkanMuatUlang("Data Tidak Ditemukan");
                         }
+                    } else {
+                        // No reply at all, usually a failed connection: offer a retry instead
+                        // of leaving the screen blank.
+                        tawarkanMuatUlang("Gagal memuat data, periksa koneksi internet");
                     }
                 }
             });
@@ -120,5 +132,32 @@
         }
     }
 
+    private void tawarkanMuatUlang(String pesan) {
+        // The callback can arrive after the user has left this screen; a dialog on a finishing
+        // activity would fail, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LowonganKerja.this)
+                .setTitle("Load Data")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLowongan();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
